The wrapper's login-state content is inconsistent for three types. For 1001 and 1002 the factory says login content is available, but asking for it yields null. For 1015 it can build login content, yet reports that none is available. The supported types are written down twice, and the two lists have drifted apart.

Availability and creation should always agree: 1015 should be reported as available, and 1001 and 1002 should not. What createLoginContent returns for every type should stay as it is, including the choice by login status for types 1, 2, 3 and 5.

The login half of this factory answers two questions about a type: does it have login-state content, and what is that content. isLoginContentType answers the first and createLoginContent answers the second. Each carries its own switch over ContentTypes, and nothing but a comment asking to keep the list in step ties them together. createWrapper takes availability from one and the view from the other, so any difference between them reaches the wrapper directly.

They do differ. isLoginContentType lists 1 to 5, 1001 to 1007, 1010 and 1012. createLoginContent has cases for 1 to 5, 1003 to 1007, 1010, 1012 and 1015. So 1001 and 1002 are promised but never built, and 1015 is built but never promised. The Javadoc on createLoginContent states its own set correctly, which makes the mismatch easy to confirm by reading the two side by side.

Take contentType 1001. Under the present lines isLoginContentType(1001) returns true, while createLoginContent(activity, 1001) finds no case, falls to default and gives null. A wrapper that trusts isAvailable() then receives nothing to show. With the new lines the type is classified as having no login content, so isAvailable() is false and create() still gives null. The two answers now say the same thing.

Now take 1015. Today createLoginContent(activity, 1015) constructs a ContentType1015, but isLoginContentType(1015) reaches default and returns false, so the login creator describes itself as unavailable although it would work. Afterwards isAvailable() is true and create() gives a ContentType1015. I treat the existing case as the statement of intent: somebody chose to give 1015 a login view, and the availability list is the side that lags behind.

The smallest repair is to correct three labels in isLoginContentType. It would work today, but it leaves two lists and a comment as the only safeguard, which is exactly the arrangement that fails here. I want the disagreement to be hard to write, not merely absent at the moment, so one classification has to feed both answers.

Another option is to have isAvailable() call createLoginContent and test the result for null. That gives one source of truth too, but it constructs a whole view just to answer a yes or no question, and for types 1, 2, 3 and 5 it reads the login status as well. The Javadoc on createWrapper says views are constructed only when create() runs, and I do not want to break that promise.

A boolean is not quite enough for the classification, because login content is obtained in two ways. Types 1, 2, 3 and 5 depend on the login status. The others, as the comment above their cases says, build the same class that createContent builds for that type, as a separate instance. So a small private enum with three values fits: no login content, chosen by login status, or the same view as createContent. loginContentKindOf maps a type to one of them, and isLoginContentType becomes a comparison against NONE.

That same comment is also the argument for dropping the long run of login cases. If 4, 1003 to 1007, 1010, 1012 and 1015 only repeat what createContent does, createLoginContent can ask createContent for them. Each call still constructs a new object, so the login view and the ordinary view stay separate instances. It also means that a later replacement of the view class for one of these types happens in one place.

The landscape flag needs some care. createContent hands back a view whose flag already matches BundleStore, so the shared branch returns its result directly instead of dropping to the end of the method, where the flag would be set a second time. The status branch keeps its present path. The setter is probably harmless when called twice, but I cannot judge that from here, and a direct return avoids the question.

The delegation introduces one dependency I have to write down. A type classified as SAME_AS_CONTENT needs a case in createContent, otherwise availability would again be true while the result is null. The nine types concerned have one according to the comment that the two factories build the same classes. I add a sentence to the createContent Javadoc so that whoever touches a case there knows the login side relies on it.

For callers, the public signatures stay as they are. ContentNavigator obtains its content through createWrapper and stores it as an NdFrameInnerContent, and that continues to compile and to receive a wrapper. What can change is which creator the wrapper picks. For 1015 it probably now uses the login creator when nobody is logged in, where before it would have gone to the ordinary one; both give a ContentType1015. How NdFrameInnerContentWrapper weighs isAvailable() still has to be checked, in particular whether it rebuilds the view when the login state changes.

For 1001 and 1002 the wrapper will probably fall back to the ordinary content creator. Whether createContent knows those two types is worth checking at the same time, since a null from there would leave the screen just as empty as today. Either way, claiming login content that does not exist helps nobody, and inventing views for these types is not something this code gives me any basis for.

The types chosen by login status must not move. For type 2 during a guest login the result is still a ContentType1014 built through its two-argument constructor, and under any other status it is an NdLoginDirectorView, with the status read when the view is created. Type 4 sits between these numbers but belongs to the other group, so I keep it out of the status labels; sweeping 1 to 5 together there would be the easy mistake. An unlisted type such as 1008 keeps giving false and null.

A test should pin the agreement itself rather than the list: for every type, the login creator's isAvailable() is true exactly when its create() returns a view. Since the creators are handed to the wrapper, that probably needs a way to capture them. Beyond that I would fix 1001, 1002 and 1015 by name, check that type 4 gives a ContentType4 under a guest login while type 5 gives a ContentType1014, and check that two calls for 1010 return different instances.

@@ -3,9 +3,10 @@
  * over the ContentTypes constants, constructs a fresh view for the given Activity and copies the
  * current landscape flag from BundleStore onto it. createLoginContent does the same for a smaller
  * set of types, and for types 1, 2, 3 and 5 picks the view from the login status held by
- * MessageManager. isLoginContentType lists the types that have login content, and createWrapper
- * joins both factories into an NdFrameInnerContentWrapper through two creator callbacks. Nothing
- * is cached: each call constructs new objects, and an unknown type yields null.
+ * MessageManager. loginContentKindOf alone decides which types have login content and how it is
+ * obtained, and createWrapper joins both factories into an NdFrameInnerContentWrapper through two
+ * creator callbacks. Nothing is cached: each call constructs new objects, and an unknown type
+ * yields null.
  */
 package com.nd.commplatform.support;
 
@@ -20,13 +21,29 @@
  * Holds no state and every member is static, so the factories need no instance.
  */
 public class ContentFactory {
+
+	/**
+	 * How the login-state content of a type is obtained. Both the availability of login content
+	 * and its construction are derived from this, so the two follow the same list of types.
+	 */
+	private enum LoginContentKind {
+		// The type has no login content.
+		NONE,
+
+		// The view is picked from the login status at the moment of creation.
+		BY_LOGIN_STATUS,
+
+		// The view is a fresh instance of what createContent builds for the type.
+		SAME_AS_CONTENT
+	}
 
 	/**
 	 * Each case builds one view class, and no two cases can share a type because Java rejects
 	 * duplicate case labels. A type with no case, such as TYPE_501 or TYPE_65535, reaches default
 	 * and the method returns null, so callers must check the result before using it. For example,
 	 * createContent(a, 1010) returns a new ContentType1010 whose landscape flag already matches
-	 * BundleStore.
+	 * BundleStore. createLoginContent also builds its SAME_AS_CONTENT types through this method,
+	 * so every type that loginContentKindOf puts in that group must keep its case here.
 	 */
 	public static NdFrameInnerContent createContent(Activity activity, int contentType) {
 		// Stays null unless a case below assigns it; that null is what signals an unknown type to
@@ -437,17 +454,14 @@
 	}
 	
 	/**
-	 * Builds the content used in the login state for a type. Only types 1 to 5, 1003 to 1007,
-	 * 1010, 1012 and 1015 have a case; every other type returns null. The landscape flag is
-	 * applied the same way as in createContent.
+	 * Builds the content used in the login state for a type. loginContentKindOf decides how the
+	 * view is obtained; a type of kind NONE returns null. The landscape flag is applied the same
+	 * way as in createContent.
 	 */
 	public static NdFrameInnerContent createLoginContent(Activity activity, int contentType) {
 		NdFrameInnerContent result = null;
-		switch (contentType) {
-		case ContentTypes.TYPE_1:
-		case ContentTypes.TYPE_2:
-		case ContentTypes.TYPE_3:
-		case ContentTypes.TYPE_5:
+		switch (loginContentKindOf(contentType)) {
+		case BY_LOGIN_STATUS:
 			// The status is read at the moment of creation, not when the view is later shown.
 			// GuestLogin gives a ContentType1014 built through its two-argument constructor, and
 			// any other status gives an NdLoginDirectorView. For example, a call with type 2
@@ -461,43 +475,10 @@
 			}
 			break;
 
-		// From here on, each login case builds the same class that createContent builds for that
-		// type, but as a separate instance.
-		case ContentTypes.TYPE_4:
-			result = new ContentType4(activity);
-			break;
-	
-		case ContentTypes.TYPE_1003:
-			result = new ContentType1003(activity);
-			break;
-
-		case ContentTypes.TYPE_1004:
-			result = new ContentType1004(activity);
-			break;
-
-		case ContentTypes.TYPE_1005:
-			result = new ContentType1005(activity);
-			break;
-
-		case ContentTypes.TYPE_1006:
-			result = new ContentType1006(activity);
-			break;
-
-		case ContentTypes.TYPE_1007:
-			result = new ContentType1007(activity);
-			break;
-
-		case ContentTypes.TYPE_1010:
-			result = new ContentType1010(activity);
-			break;
-
-		case ContentTypes.TYPE_1012:
-			result = new ContentType1012(activity);
-			break;
-			
-		case ContentTypes.TYPE_1015:
-			result = new ContentType1015(activity);
-			break;
+		case SAME_AS_CONTENT:
+			// A separate instance on every call. It is returned directly because createContent
+			// has already set its landscape flag.
+			return createContent(activity, contentType);
 			
 		default:
 			break;
@@ -512,19 +493,24 @@
 	
 	// Types for which a separate login-state content is available.
 	private static final boolean isLoginContentType(int type) {
-		// Starts false, so a type missing from the list, such as 1008, returns false, while a
-		// listed one such as 4 or 1010 falls through the shared cases to true. Keep this list in
-		// step with the cases of createLoginContent, because createWrapper reports availability
-		// from here but builds from there.
-		boolean hasLoginContent = false;
+		return loginContentKindOf(type) != LoginContentKind.NONE;
+	}
+
+	/**
+	 * The only list of types with login content. isLoginContentType and createLoginContent both
+	 * read it, so a type added here is reported as available and built at the same time. For
+	 * example, 2 gives BY_LOGIN_STATUS, 1015 gives SAME_AS_CONTENT and 1008 gives NONE.
+	 */
+	private static LoginContentKind loginContentKindOf(int type) {
 		switch (type) {
 		case ContentTypes.TYPE_1:
 		case ContentTypes.TYPE_2:
 		case ContentTypes.TYPE_3:
+		case ContentTypes.TYPE_5:
+			return LoginContentKind.BY_LOGIN_STATUS;
+
+		// Type 4 does not depend on the login status, unlike its neighbours above.
 		case ContentTypes.TYPE_4:
-		case ContentTypes.TYPE_5:
-		case ContentTypes.TYPE_1001:
-		case ContentTypes.TYPE_1002:
 		case ContentTypes.TYPE_1003:
 		case ContentTypes.TYPE_1004:
 		case ContentTypes.TYPE_1005:
@@ -532,14 +518,12 @@
 		case ContentTypes.TYPE_1007:
 		case ContentTypes.TYPE_1010:
 		case ContentTypes.TYPE_1012:
-			hasLoginContent = true;
-			break;
+		case ContentTypes.TYPE_1015:
+			return LoginContentKind.SAME_AS_CONTENT;
 
 		default:
-			break;
+			return LoginContentKind.NONE;
 		}
-		
-		return hasLoginContent;
 	}
 
 	/**
@@ -563,8 +547,9 @@
 			}
 		});
 		
-		// The login creator's availability comes from isLoginContentType, so for a type like 1008
-		// it reports false, and create() would also return null.
+		// Availability and creation of login content follow the same classification of the type.
+		// A type like 1008 reports false, and create() would also return null; a type like 1015
+		// reports true, and create() returns a view. Asking for availability builds nothing.
 		wrapper.setLoginContentCreator(new NdFrameInnerContentWrapper.IContentCreator() {
 			@Override
 			public NdFrameInnerContent create() {
